In the propagation models, a tainted attribute must list every source parameter in propagatedFrom one by one. A method that takes flow from many neighbouring parameters needs a long list, where a missed index silently loses a flow. Model authors should be able to write an inclusive range such as "1-3", or "*1-3" for dereferenced sources, alongside single indices. Existing lists must keep their meaning, and a backwards range must be rejected.

Today interpretAttribute splits propagatedFrom on commas, strips an optional leading '*', hands what remains to Integer.parseInt and calls addForwardPropagation once. One entry therefore always means one source index. A return value that is fed by parameters 0 to 5 needs "0,1,2,3,4,5", and if the author forgets the 4, nothing here complains: that source just never gets its target. Writing "0-5" does not help, because parseInt throws NumberFormatException on it.

The natural place for a range is the point where the entry text becomes an index. By then the '*' is already removed and remembered in affectedByDeref, so "*1-3" can mean deref flow from all three parameters with no extra marker. I could instead expand ranges in the string before the split, but then the star would have to be copied onto each expanded entry only to be stripped again. Teaching addForwardPropagation about ranges would also work, yet it takes a single parsed index and is better left alone. So I read a first and a last index, equal for a plain entry, and loop over them inclusively.

The minus sign needs care, since parseInt accepts it in front of a number. I treat '-' as a separator only when it stands after the first character. "-1" is then still parsed as one integer and passed on just as now, and "-1-2" still fails in parseInt. "1-" fails because its right half is empty, and "*1-*3" fails because the star is stripped only at the front. A backwards range such as "3-1" would otherwise make the loop run zero times and drop the flow silently, which is the very mistake ranges should prevent. I raise NumberFormatException for it, the same type that text produces today, and I do so before any index of that range is recorded.

Take "0,*2-4" on the return value. At present entry "0" records value flow from parameter 0, and then "2-4" makes parseInt throw. With the range read, the same text records value flow from 0 and deref flow from 2, 3 and 4. For "0,*2" the result is identical before and after: each entry gives equal ends and one call. Spaces around an entry or around the dash are still refused, and the comment above the split has to describe the wider format, since it promises that only a plain integer is accepted.

UModelInterpreter registers this class under ModelAspectId.PROPAGATION through its no-argument constructor, so nothing changes there. Whether model files are also checked by some schema that restricts propagatedFrom still has to be verified. Tests should pin that "1-3" yields the same descriptor as "1,2,3", that "*1-3" matches "*1,*2,*3", that "2-2" equals "2", that a list mixing single indices and ranges works, and that "3-1" and "1-" throw NumberFormatException.

@@ -155,12 +155,13 @@
   
   private void interpretAttribute(ModelAttribute attr, int attributedParameterIndex)
   {
-    // comma-separated list of source parameter indices, a leading '*' marks propagation from the dereferenced value
+    // comma-separated list of source parameter indices or inclusive index ranges, a leading '*' marks propagation from the dereferenced value
     String propagatedFrom = attr.getProperty(PROPAGATION_SOURCE);
     // Entries are split on commas only, so each must be an optional '*' followed by a plain
-    // integer; Integer.parseInt throws NumberFormatException on anything else, including
-    // surrounding spaces. Example: "0,*2" on the return value records value flow from parameter 0
-    // and deref flow from parameter 2.
+    // integer or by two of them joined with '-'. Anything else, including surrounding spaces or a
+    // range that ends before it starts, raises NumberFormatException. Example: "0,*2" on the
+    // return value records value flow from parameter 0 and deref flow from parameter 2, and
+    // "*1-3" records deref flow from parameters 1, 2 and 3.
     String[] paramtersIndices = propagatedFrom.split(","); //$NON-NLS-1$
     // Read once per attribute: its deref flag decides whether every listed source flows into the
     // attributed element itself or into what it points to.
@@ -175,9 +176,29 @@
         parameterIndexText = parameterIndexText.substring(1);
       }
 
-      int parameterIndex = Integer.parseInt(parameterIndexText);
+      int firstParameterIndex;
+      int lastParameterIndex;
+      // Only a '-' after the first character separates a range; a leading one belongs to the number.
+      int rangeSeparator = parameterIndexText.indexOf("-"); //$NON-NLS-1$
+      if (rangeSeparator > 0)
+      {
+        firstParameterIndex = Integer.parseInt(parameterIndexText.substring(0, rangeSeparator));
+        lastParameterIndex = Integer.parseInt(parameterIndexText.substring(rangeSeparator + 1));
+        if (lastParameterIndex < firstParameterIndex)
+        {
+          throw new NumberFormatException("Parameter range \"" + parameterIndexText + "\" ends before it starts."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+      else
+      {
+        firstParameterIndex = Integer.parseInt(parameterIndexText);
+        lastParameterIndex = firstParameterIndex;
+      }
       
-      addForwardPropagation(argumentDescriptor, attributedParameterIndex, parameterIndex, affectedByDeref);
+      for (int parameterIndex = firstParameterIndex; parameterIndex <= lastParameterIndex; parameterIndex++)
+      {
+        addForwardPropagation(argumentDescriptor, attributedParameterIndex, parameterIndex, affectedByDeref);
+      }
     }
   }
 
